The key-handling test for the licence agreement screen covers too little. Nothing checks that pressing ENTER straight away, without touching the d-pad, accepts. Nothing checks that moving the selection leaves the screen open rather than answering. Nothing covers pressing a direction that is already at its end: RIGHT while agree is selected, or LEFT twice. The same two-line background check is also written out by hand each time. That makes it easy to check only one of the two buttons, which already happens once. I want these cases pinned down so that a change to the key handling cannot quietly alter what a remote-control user agrees to.

The test drives `PermisionAct` with `onKeyDown` and reads the outcome in two ways. The first is the background resource of `tv_agree` and `tv_disagree`: `permis_dialog_border` marks the current choice and `green` marks the other. The second is the result code and `isFinishing()` after ENTER. The one key test walks two paths. LEFT then ENTER gives `RESULT_CANCELED`. LEFT, RIGHT, ENTER gives `RESULT_OK`. Both paths end with the activity finishing.

That leaves gaps in exactly the part of the screen that matters most, which is what ENTER sends back. The default answer is never tested on its own. The first assertions show that agree starts chosen. Whether ENTER then really returns `RESULT_OK` is only shown after a LEFT/RIGHT round trip. If the screen kept a separate "has the user moved yet" flag, or started its internal index somewhere other than what the backgrounds show, that round trip would hide it. A test that presses only ENTER on a fresh activity pins the default directly.

Nothing asserts that a d-pad move is only a move, either. If LEFT by mistake also set a result or called `finish()`, the present test would still pass. The later ENTER sets the expected code, and `isFinishing()` is only checked after ENTER. Adding `assertFalse(act.isFinishing())` after the moves and before ENTER closes that gap, so I need the `assertFalse` import next to the two existing ones.

The ends of the selection are untested. On a fresh activity, RIGHT is pressed only after a LEFT. LEFT is never pressed twice. The intended model is two fixed positions, LEFT selecting disagree and RIGHT selecting agree, not a toggle. I want a test that fixes that. RIGHT on a fresh activity must leave agree chosen. LEFT twice must leave disagree chosen. Only then does ENTER give `RESULT_CANCELED`. Under a toggle, the second LEFT would flip back to agree, and ENTER would accept the agreement the user just stepped away from. That is the failure the test should catch.

The second half of the present key test checks only `tv_agree`'s background after LEFT, RIGHT. It never checks that `tv_disagree` went back to `green`. That is the awkwardness of repeating the two assertions by hand. I want one helper, taking the activity and whether agree should be chosen, that always checks both views against the border and green resources. The first half then reads `assertChoice(act, true)` and `assertChoice(act, false)`. The second half gains the missing check on `tv_disagree`, which sharpens it. No assertion is dropped. The comment explaining what the border and green mean moves into the helper, where it stays true.

The activity is built with the same `Robolectric.buildActivity(PermisionAct.class).setup().get()` chain in `loadedPage` and twice in the key test, and the new tests need it again. A small `newAct()` helper keeps that in one place. `loadedPage` keeps its comment about needing a new activity per call, because that is still why it builds its own. I keep `newAct()` static and untyped beyond `PermisionAct`, since `loadedPage` needs `findViewById` on the result and the key tests pass it as an `Activity` to `press`.

Here are two inputs. On a fresh activity, pressing ENTER alone is currently covered by no test at all. With the new test it must yield `RESULT_OK` and `isFinishing()` true. Take the sequence RIGHT, LEFT, LEFT, ENTER. The present test never runs it. The new test expects agree chosen after RIGHT, then disagree chosen after the two LEFTs, the activity not finishing, and finally `RESULT_CANCELED` with the activity finishing.

I leave the language tests alone. They already cover nothing saved, en with an empty country, zh/tw and zh/cn. Any other combination would mean guessing at the activity's fallback, which these lines do not show. The key codes stay ENTER and the two horizontal d-pad keys. Whether DPAD_CENTER or touch clicks are handled is not something I can take from the present test, so I do not assert it.

The tests to end up with are these. The existing path test is sharpened with both-view checks and "not finished after moving" checks. A new test covers ENTER on a fresh activity. Another covers the ends: RIGHT at agree, LEFT twice, then ENTER. All of them read results through `shadowOf(act).getResultCode()` as before, so they fit the existing style and the `AppTest` base class without new dependencies.

@@ -1,6 +1,7 @@
 package com.example.BOBO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,13 @@
 
 public class PermisionActTest extends AppTest {
 
+    private static PermisionAct newAct() {
+        return Robolectric.buildActivity(PermisionAct.class).setup().get();
+    }
+
     private static String loadedPage() {
         // A new activity per call, since the page is chosen when it is created.
-        PermisionAct act = Robolectric.buildActivity(PermisionAct.class).setup().get();
+        PermisionAct act = newAct();
         return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
@@ -50,31 +55,61 @@
         act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void assertChoice(Activity act, boolean agreeChosen) {
+        // The border drawable marks the current choice and green the other.
+        View agree = act.findViewById(R.id.tv_agree);
+        View disagree = act.findViewById(R.id.tv_disagree);
+        assertEquals(agreeChosen ? R.drawable.permis_dialog_border : R.color.green, background(agree));
+        assertEquals(agreeChosen ? R.color.green : R.drawable.permis_dialog_border, background(disagree));
+    }
+
     @Test
     public void dpadMovesTheChoiceAndEnterGivesIt() {
-        PermisionAct act = Robolectric.buildActivity(PermisionAct.class).setup().get();
-        View agree = act.findViewById(R.id.tv_agree);
-        View disagree = act.findViewById(R.id.tv_disagree);
-        // The border drawable marks the current choice and green the other, so agree starts
-        // chosen.
-        assertEquals(R.drawable.permis_dialog_border, background(agree));
-        assertEquals(R.color.green, background(disagree));
+        PermisionAct act = newAct();
+        // Agree starts chosen.
+        assertChoice(act, true);
 
         press(act, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(R.color.green, background(agree));
-        assertEquals(R.drawable.permis_dialog_border, background(disagree));
+        assertChoice(act, false);
+        // Moving the choice alone does not answer.
+        assertFalse(act.isFinishing());
         press(act, KeyEvent.KEYCODE_ENTER);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         // Either answer finishes the activity after setting its result.
         assertTrue(act.isFinishing());
 
-        act = Robolectric.buildActivity(PermisionAct.class).setup().get();
+        act = newAct();
         press(act, KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT then RIGHT brings the choice back to agree, so ENTER gives RESULT_OK.
         press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.drawable.permis_dialog_border, background(act.findViewById(R.id.tv_agree)));
+        assertChoice(act, true);
+        assertFalse(act.isFinishing());
         press(act, KeyEvent.KEYCODE_ENTER);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void enterWithoutMovingAgrees() {
+        PermisionAct act = newAct();
+        press(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void dpadStopsAtTheEnds() {
+        PermisionAct act = newAct();
+        // RIGHT while agree is chosen keeps agree.
+        press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertChoice(act, true);
+        // LEFT twice keeps disagree rather than toggling back to agree.
+        press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertChoice(act, false);
+        assertFalse(act.isFinishing());
+        press(act, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
 }
